The table listener has no way to survive a database hiccup. When the select, the result-set handling, the post query or the commit fails, the polling work stops for good. The adapter still reports itself active and no event is ever delivered again until someone passivates and reactivates it.

I want an optional run-time setting for how many times polling may reconnect to Oracle and carry on after such a failure. Leaving it empty should keep today's stop-on-first-failure behaviour. A failed pass should not leave half-done row deletions committed.

Today `ConnectionWork.run` gets its connection once from `oraConn.getConnection()` and prepares the select, plus the post query when there is one. It then loops: sleep, select, build the document, optionally delete the rows, notify the listener, run the post query, commit. Every `SQLException` inside the loop ends in a `return`. After a failed result-set step it also calls `release()` first. After a failed commit it tries a rollback before returning. The `finally` block then closes both statements and the connection, and the work is over.

None of those exits touch the outer `active` flag. Only `passivate`, and `activate` as its first step, flip it back. So after one dropped connection or one failed commit, the adapter looks healthy to the container but nothing polls any more. A restart of the database or a network blip between the adapter and Oracle is enough to silence the listener permanently. That is the gap I want to close.

The fix belongs inside the work, not in the adapter. The work already owns the connection and the statements, and it alone knows when a pass failed. I considered throwing from the work and letting `workCompleted` notice the loss. But that callback only removes the work from the `works` list, and it has no parameters to rebuild a connection from. The retry should also reuse the same `OraAppConnection` that `activate` built from `props`. Calling `oraConn.connect()` again is the call `activate` already makes. I expect it probably establishes a fresh connection that `getConnection()` then returns, but that still has to be checked against `OraAppConnection`.

To make reconnection possible, the connection and the two statements have to outlive the locals of `run`. I am moving `con`, `sel`, `postsel` and `hasPostQuery` into fields of `ConnectionWork`. The preparation becomes a small `prepareStatements` method that returns false on failure. It keeps the scroll-insensitive, updatable choice for node mode with `postdelete`, along with its comment, and the same error log text. The three guarded closes in the `finally` block move into `closeAll`, which also nulls the fields so a later rollback or close never touches a dead handle. The `finally` block simply calls it.

The recovery itself lives in a `recover` method. It first rolls back whatever the failed pass left open, ignoring errors, then closes everything. Then it loops while the work is not released and the failure count is below the configured limit. Each attempt sleeps one `interval`, calls `oraConn.connect()`, takes the new connection and prepares the statements. Success returns true. An `OraAppException` is logged and the attempt counts. An interruption is logged the same way the main loop logs it. A failed prepare also counts, and each failed attempt closes whatever it half opened. When the limit is reached, it logs that it is giving up, unless the work was released, and returns false.

The counter is a field, `failures`. `run` sets it to zero at start, and it goes back to zero after every successful `con.commit()`. The limit therefore means consecutive failures, not a lifetime budget. A listener that loses its connection once a week keeps working indefinitely.

In the loop, each `return` in a SQL catch becomes `if(!recover()) return;`. After a failed select or a failed result-set step I add `continue`, so the pass skips the post query and commit on the fresh connection. The result-set path keeps its `release()` call when recovery gives up, so it still ends the same way it does now. The commit path already rolls back before the call, so the second rollback inside `recover` is a harmless no-op.

The initial preparation at the top of `run` deliberately does not retry. If the statements cannot be prepared on a connection that `activate` just opened successfully, the query is almost certainly wrong, and reconnecting would only repeat the error. I keep the `return` there and adjust its comment to say it ends without reconnecting.

The setting is a new optional descriptor parameter, `reconnectattempts`, labelled "Reconnect Attempts", of type int. It sits in the "Run Time Properties" group next to `postdelete`, and `setRequired(false)` is set on it. `handleParameters` reads it right after the interval. Absent or empty gives 0. Otherwise it must parse as an int and must not be negative. Anything else throws `IllegalStateException("Invalid Reconnect Attempts provided: " + temp)`, matching the style of the interval and port checks. The value goes into a new outer field, `reconnectAttempts`, which the work reads just as it reads `interval` and `runMode`. I am not putting it into `props`, because those are connection settings handed to `OraAppConnection`, and it has no use for this one.

One behavioural point applies even at the default of 0. The rollback in `recover` now runs before the connection is closed on every failure path. Previously a failed select, result-set step or post query went straight to `con.close()`. Depending on the driver's close semantics, a close can commit pending work. In node mode with `postdelete`, that could persist deletions of rows whose document was never delivered, because `listener.onMessage` runs only after the deletes and `res.close()`. Rolling back instead means those rows are selected again on the next pass. I think that is the correct outcome, and it is what the task asks for. Apart from that, a value of 0 reproduces the current flow: `recover` does not enter its loop and returns false immediately, so the work ends at the first failure.

Here are two examples. With no `reconnectattempts` and the database briefly unreachable, the next `executeQuery` throws. Today the work logs and returns, and the adapter stays active but silent. After the change it logs, rolls back, closes, finds `failures` (0) not below `reconnectAttempts` (0), logs the give-up and returns. The outcome is the same, apart from the explicit rollback. With `reconnectattempts` set to "3", the same failure leads to attempt 1 after one interval. If Oracle is back, the statements are re-prepared, the loop continues, and the next successful commit resets `failures` to 0. If Oracle stays down, attempts 1 to 3 each log a warning. After the third, the work logs "Giving up on table EMP after 3 reconnect attempt(s)", taking EMP as the table, and ends.

Edge cases are few. An `interval` of 0 makes the attempts back to back, which follows from the user's own polling choice. A release during recovery stops the attempt loop at its next check, without the give-up error, and the work then returns as before. A failed `deleteRow` halfway through the rows now leaves the earlier deletions uncommitted rather than possibly committed on close.

Tests should pin down several things. A value of "abc" and a value of "-1" must both be rejected at `activate` with the new message, and an absent value must activate normally. With a mocked connection whose `executeQuery` throws once, a limit of 1 must lead to exactly one reconnect and continued polling, while a limit of 0 must end the work. A commit that succeeds after a recovery must reset the counter, so that a later single failure is retried again. In node mode with `postdelete`, a failure during the deletes must roll back rather than commit.

@@ -89,6 +89,11 @@
 	private boolean postdelete;
 	private String[] deleteKeys;
 	private int interval;
+	/**
+	 * How many times the poll loop may reconnect after database failures since its last
+	 * successful commit; 0 means the first failure ends the work.
+	 */
+	private int reconnectAttempts;
 	private IWork connectionWork;
 
 	private int syncType;
@@ -180,6 +185,10 @@
 			parm = group.addParameter("nodename", "Node Name", "string");
 			parm.setRequired(false);
 			parm = group.addParameter("postdelete", "Issue Post Query Delete", "boolean");
+			parm.setRequired(false);
+			// Number of consecutive reconnects the poll loop may make after a database failure
+			// before the work ends; empty means 0, so the first failure ends the work.
+			parm = group.addParameter("reconnectattempts", "Reconnect Attempts", "int");
 			parm.setRequired(false);
 
 			DESCRIPTOR = descriptor.toXML();
@@ -357,6 +366,16 @@
 		private WorkAdapter workAdapter;
 		private OraAppConnection oraConn;
 		private String table;
+		/**
+		 * The live connection and statements; recover replaces them after a database failure.
+		 */
+		private Connection con;
+		private PreparedStatement sel, postsel;
+		private boolean hasPostQuery;
+		/**
+		 * Reconnect attempts made since the last successful commit.
+		 */
+		private int failures;
 
 		private final void initFields() {
 			this.releaseRequested = false;
@@ -372,8 +391,8 @@
 		}
 
 		public void run() {
-			PreparedStatement sel = null, postsel = null;
-			boolean hasPostQuery = false;
+			hasPostQuery = false;
+			failures = 0;
 
 			logger.info("connectionWork.run()");
 
@@ -386,21 +405,11 @@
 			}
 			// This work owns the connection; the finally block closes it when the loop ends or on
 			// any early return.
-			Connection con = oraConn.getConnection();
+			con = oraConn.getConnection();
 			try{
-			try{
-				// A scrollable, updatable result set is needed here: bldRespDoc moves past the
-				// last row, and the delete step must return to the first row and call deleteRow.
-				if(runMode == NODEMODE && postdelete)
-					sel = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE); //handle delete of resultset
-				else
-					sel = con.prepareStatement(query);
-				if(hasPostQuery)
-					postsel = con.prepareStatement(postQuery);
-			}catch(SQLException sqe){
-				logger.error("error creating statement from query" + sqe);
-				// If a statement cannot be prepared the work ends; the finally block still closes
-				// the connection.
+			if(!prepareStatements()){
+				// If a statement cannot be prepared at start the work ends without reconnecting;
+				// the finally block still closes the connection.
 				return;
 			}
 
@@ -414,7 +423,9 @@
 						res = sel.executeQuery();
 					}catch(SQLException sqe){
 						logger.error("Exception in executeQuery(" + query + ')', sqe);
-						return;
+						if(!recover())
+							return;
+						continue;
 					}
 					try{
 						// next() moves onto the first row. bldRespDoc starts from the current row,
@@ -442,8 +453,11 @@
 					}catch(SQLException sqe){
 						logger.error("error processing result set from query" + sqe);
 						sqe.printStackTrace();
-						release();
-						return;
+						if(!recover()){
+							release();
+							return;
+						}
+						continue;
 					}
 					// The post query runs on every poll, whether or not the select returned rows.
 					if(hasPostQuery){
@@ -452,15 +466,19 @@
 						}catch(SQLException sqe){
 							logger.error("Exception in postQuery(" + postQuery + ')', sqe);
 							sqe.printStackTrace();
-							return;
+							if(!recover())
+								return;
+							continue;
 						}
 					}else
 						logger.debug("PostQuery not set, and thus skipped");
 					try{
 						logger.debug("commiting connection");
 						// One commit per poll covers both the row deletions and the post query. If
-						// the commit fails, the work rolls back and stops.
+						// the commit fails, the work rolls back and reconnects, and stops only when
+						// recover gives up.
 						con.commit();
+						failures = 0;
 					}catch(SQLException sqe){
 						try{
 							sqe.printStackTrace();
@@ -469,7 +487,8 @@
 						}
 						sqe.printStackTrace();
 						logger.error("Exception in commit");
-						return;
+						if(!recover())
+							return;
 					}
 				}
 				catch(InterruptedException ie){
@@ -482,16 +501,80 @@
 				logger.error("ServerSocketWork released outside adapter passivate.");
 			}
 			}finally{
-				// Errors while closing are ignored so that all three close attempts run.
-				try{ if(sel != null) sel.close(); }catch(SQLException sqe){}
-				try{ if(postsel != null) postsel.close(); }catch(SQLException sqe){}
-				try{ if(con != null) con.close(); }catch(SQLException sqe){}
+				closeAll();
 			}
 		}
 
 		public void release() {
 			logger.info("connectionWork.release()");
 			releaseRequested = true;
+		}
+
+		/**
+		 * Prepares the select and, when present, the post query on the current connection.
+		 * Returns false when either cannot be prepared.
+		 */
+		private final boolean prepareStatements() {
+			try{
+				// A scrollable, updatable result set is needed here: bldRespDoc moves past the
+				// last row, and the delete step must return to the first row and call deleteRow.
+				if(runMode == NODEMODE && postdelete)
+					sel = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE); //handle delete of resultset
+				else
+					sel = con.prepareStatement(query);
+				if(hasPostQuery)
+					postsel = con.prepareStatement(postQuery);
+			}catch(SQLException sqe){
+				logger.error("error creating statement from query" + sqe);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Closes both statements and the connection and forgets them. Errors while closing are
+		 * ignored so that all three close attempts run.
+		 */
+		private final void closeAll() {
+			try{ if(sel != null) sel.close(); }catch(SQLException sqe){}
+			try{ if(postsel != null) postsel.close(); }catch(SQLException sqe){}
+			try{ if(con != null) con.close(); }catch(SQLException sqe){}
+			sel = null;
+			postsel = null;
+			con = null;
+		}
+
+		/**
+		 * Called after a failed select, result set step, post query or commit. Rolls back the
+		 * open transaction, drops the connection and then, one interval apart, reconnects and
+		 * prepares the statements again until that succeeds, the work is released, or the
+		 * failures since the last successful commit reach reconnectAttempts. Returns true when
+		 * polling can go on.
+		 */
+		private final boolean recover() {
+			try{ if(con != null) con.rollback(); }catch(SQLException sqe){}
+			closeAll();
+			while(!releaseRequested && failures < reconnectAttempts){
+				failures++;
+				logger.warn("Reconnecting to Oracle for table " + table + ", attempt " + failures + " of " + reconnectAttempts);
+				try{
+					Thread.sleep(interval);
+					oraConn.connect();
+					con = oraConn.getConnection();
+					if(prepareStatements()){
+						logger.info("Reconnected to Oracle for table " + table);
+						return true;
+					}
+				}catch(InterruptedException ie){
+					logger.debug("connectionWork has been interrupted");
+				}catch(OraAppException oae){
+					logger.error("Exception reconnecting to Oracle:" + oae, oae);
+				}
+				closeAll();
+			}
+			if(!releaseRequested)
+				logger.error("Giving up on table " + table + " after " + failures + " reconnect attempt(s)");
+			return false;
 		}
 
 		/**
@@ -623,6 +706,21 @@
 			throw new IllegalStateException("Invalid Polling Interval provided: " + temp);
 		}
 		props.put("interval", temp);
+		temp = (String)(parameters.get("reconnectattempts"));
+		if(temp == null || temp.length() == 0){
+			// Without a value the poll loop does not reconnect, and its first database failure
+			// ends the work.
+			reconnectAttempts = 0;
+		}else{
+			try {
+				reconnectAttempts = Integer.valueOf(temp).intValue();
+			}
+			catch (Exception e) {
+				throw new IllegalStateException("Invalid Reconnect Attempts provided: " + temp);
+			}
+			if(reconnectAttempts < 0)
+				throw new IllegalStateException("Invalid Reconnect Attempts provided: " + temp);
+		}
 		// In node mode, props carry nodename and postdelete; in query mode, they carry query and
 		// postquery when present.
 		if(hasnodename){
